When the calendar data for today cannot be loaded, the large widget silently keeps whatever it showed before. That may be yesterday's date and timings, or a blank widget on a fresh install. The "Data will be available only after first launch !" text is prepared in the code but never shown. A similar staleness affects the second naal and thidhi images: on a day with only one of each, the previous day's second entry can stay on screen. The widget should show the message when data is missing, and should never keep showing a previous day's values.

Today onReceive loads the day into the static dayInfo and returns at once when loadDayInfo gives null. It pushes no update in that case, so every placed instance keeps exactly what it last displayed. loadDayInfo returns null on any exception in its try block. An empty naal or thidhi list is enough, because the first entry of each is read unconditionally. So a date with no rows, or a database that has not been filled yet, leaves the widget frozen on the last good day with nothing to say the data is missing.

renderBitmap already has a branch for a null dayInfo, and it was clearly meant to show a message. It sets up a white left-aligned TextPaint at 15 px and wraps the string "Data will be available only after first launch !" into a StaticLayout that is maxWidth minus 15 pixels wide. Then it throws the layout away. It never creates a bitmap or a canvas, so the method returns whatever the static bitmap field already holds. In a fresh process that is null. After an earlier render, it is the last field image, which has nothing to do with the id asked for. The local height is computed and never used. Since onReceive bails out before it ever calls renderBitmap without data, this branch is unreachable from the provider anyway.

The second naal and thidhi have a related weakness. onReceive sets imgNaal2 and imgThidhi2 only when naal2 or thidhi2 is non-null, and the comment says that otherwise no bitmap is set for them. That would be harmless if every update started from a freshly inflated layout. But the host probably reapplies an update onto the existing views when the layout id is unchanged. In that case a second naal drawn on Monday is still on screen on Tuesday when Tuesday has only one. The same reasoning is why hiding views in a no-data update must be undone explicitly in the next data update: a GONE left by one update would otherwise outlive it.

I want one rule to hold after every broadcast: the widget shows either the current day's values or the not-available message, and never a leftover from an earlier update. I will keep the existing per-view rendering and decide visibility for every day image view in every update. A fixed array of those ids lets both paths loop over the same set, so the two paths cannot drift apart. The array holds imgMalMonthYear, imgDate, imgDay, imgMonth, imgYear, imgSpecial, imgRahu, imgGulikan, imgRahuTime, imgGuliTime, imgMalayalam, imgNaal, imgNaal2, imgThidhi and imgThidhi2. That is every image id renderBitmap knows.

For the no-data path, the message needs a home. imgSpecial is the natural choice. It is the one view that already carries wrapped multi-line text, and its bitmap is 90 dp wide, the same 90 dp that maxWidth already uses as the basis of the message's wrap width. Every other view is set GONE, imgSpecial is set VISIBLE, and its image becomes the message bitmap. I considered writing an empty image into each stale view with setImageViewResource and a zero id. That would leave the empty boxes occupying space around the message and still needs one action per view. Collapsing them with visibility is cleaner. A dedicated TextView in the layout would be nicer still, but that belongs to the layout resource, not to this provider.

renderBitmap's no-data branch then actually draws. The paint keeps its colour, left alignment and 15 px size, and gains anti-aliasing like the other paints in the method. The layout is built exactly as today. The bitmap is maxWidth wide. Its height is the larger of 20 dp and the layout's height plus the dp padding, so the last line's descenders fit. The layout then draws onto the canvas at the origin. The branch ignores imgViewId, and onReceive chooses where the result goes. The old unused height local becomes the 20 dp minimum, so the conversion it already did finally has a purpose. The result is still assigned to the static bitmap field, which keeps the field's documented role as holder of the latest image.

Here is one example at a density of 2.0. maxWidth is 180 px and the wrap width is 165 px. padding is 16 px and the 20 dp minimum is 40 px. If the layout reports a height of 42 px, the bitmap is 180 by 58 px. Today the same call returns null in a new process, or a stale field bitmap such as the last thidhi image. With a very short layout, say 20 px, the 36 px sum is below the minimum, so the bitmap is 180 by 40 px.

The data path keeps its rendering calls unchanged. After the RemoteViews is created, every id in the array is set VISIBLE, which undoes a previous no-data update. Then, when naal2 is null, imgNaal2 is set GONE instead of being left alone. thidhi2 and imgThidhi2 get the same treatment. Because actions apply in order, the later GONE wins over the earlier VISIBLE for those two. When naal2 exists, the branch calls renderBitmap for imgNaal2 as today.

Both paths finish the same way. They set the tap action that opens MainActivity, build the provider-wide ComponentName and call updateAppWidget on every placed instance. I will move that tail into one small private static helper, so the no-data path does not copy the pending-intent and manager code. The ComponentName creation moves into the helper, with its comment about covering every instance. The comment explaining why the tap action goes in again moves with it. onUpdate stays as it is.

Several comments become false and need mending. The header no longer says a null result leaves the widget unchanged. The dayInfo field comment no longer says renderBitmap draws nothing new. The one-line summary above renderBitmap now says that without data the message is rendered for any id, while an unknown id still returns the last bitmap. The maxWidth comment now notes that it sets the bitmap width too. The comment in the else branch claiming nothing is drawn goes away, and so does the one about the second naal and thidhi getting no bitmap.

Callers keep what they get. MainActivity only refers to the class. The tests set dayInfo and its weekdays before calling renderBitmap for imgDay, and that path is untouched. They also assert that loadDayInfo returns null on missing data, and loadDayInfo is untouched. The new array is private, and renderBitmap's signature and the public static fields stay as they are. The one visible difference for a direct caller is that renderBitmap with a null dayInfo now returns a fresh, non-null bitmap.

A few edge cases need care. The no-data branch ignores imgViewId on purpose, so an unknown id with no data also yields the message. The "unknown id returns last bitmap" rule now applies only when data exists. A database that yields rows with a null column still fails inside loadDayInfo and now shows the message rather than a stale day, which is the intended behaviour. The DAY_VIEW_IDS entries are plain R.id values used only in a loop, so they need no compile-time constants. The only new import is android.view.View for the visibility constants.

A test should pin down three things. First, with dayInfo null, renderBitmap returns a non-null bitmap that is maxWidth wide and at least 20 dp tall, the same for any id. Second, a broadcast against an empty database now produces an update in which imgSpecial is visible and the other day views are gone. Third, a later broadcast with data makes them visible again, with imgNaal2 hidden when the day has a single naal.

@@ -4,8 +4,8 @@
  * of loadDayInfo in the static dayInfo, and then calls renderBitmap once per image view id. Each
  * of those calls replaces the static bitmap, which RemoteViews takes at once. onUpdate only
  * attaches the tap action that opens MainActivity. renderBitmap reads dayInfo, so it has to run
- * after loadDayInfo has set it; a null result from loadDayInfo ends the update and leaves the
- * widget unchanged.
+ * after loadDayInfo has set it. A null result from loadDayInfo replaces the day fields with a
+ * message that the data is not yet available, so no earlier day stays on the screen.
  */
 package com.renvofen.mmc.free2019.widget;
 
@@ -32,6 +32,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.renvofen.mmc.free2019.MainActivity;
@@ -49,9 +50,18 @@
 public class WidgetLargeProvider extends AppWidgetProvider {
     /**
      * Day data shared between onReceive and renderBitmap. Each onReceive overwrites it, and it
-     * becomes null when loading fails, in which case renderBitmap draws nothing new.
+     * becomes null when loading fails, in which case renderBitmap draws the not-available message.
      */
     public static DayInfo dayInfo;
+    /**
+     * Every image view that shows day data. Visibility is set on each of them in every update,
+     * since the host may apply a new update onto the views left by the previous one.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.imgMalMonthYear, R.id.imgDate, R.id.imgDay, R.id.imgMonth, R.id.imgYear,
+            R.id.imgSpecial, R.id.imgRahu, R.id.imgGulikan, R.id.imgRahuTime, R.id.imgGuliTime,
+            R.id.imgMalayalam, R.id.imgNaal, R.id.imgNaal2, R.id.imgThidhi, R.id.imgThidhi2
+    };
     /**
      * Holder for the most recent image. Each matching branch of renderBitmap assigns a newly
      * created bitmap here rather than drawing into the old one, so a bitmap returned by an earlier
@@ -59,13 +69,14 @@
      */
     public static Bitmap bitmap;
 
-    // Renders into the shared static bitmap; without data or for an unknown id the last rendered bitmap is returned.
+    // Renders into the shared static bitmap; without data the not-available message is rendered whatever the id, and for an unknown id the last rendered bitmap is returned.
     public static Bitmap renderBitmap(Context context, int imgViewId) {
         Resources resources = context.getResources();
         // Gap between the text baseline and the bottom edge in most branches. At a density of 2.0,
         // 8 dp is 16 px, so the 35 dp day bitmap (70 px tall) gets its baseline at 54 px.
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics());
-        // Read only by the no-data branch, where it sets the wrap width of the message layout.
+        // Read only by the no-data branch, where it sets the bitmap width and the wrap width of
+        // the message layout.
         float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, resources.getDisplayMetrics());
         if (dayInfo != null) {
             TextPaint textPaint = new TextPaint();
@@ -261,14 +272,21 @@
             }
         } else {
             TextPaint textPaint = new TextPaint();
+            textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(15);
-            // Nothing is drawn into bitmap on this path, so the method ends with whatever the
-            // field already held.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics());
+            // The message is drawn whatever id was asked for; onReceive places it in imgSpecial.
+            // The bitmap is at least 20 dp tall and grows with the wrapped lines, with the usual
+            // padding below the last one so descenders are not cut.
+            int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics());
             String loading1 = "Data will be available only after first launch !";
             StaticLayout mTextLayout = new StaticLayout(loading1, textPaint, ((int) maxWidth) - 15, Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.0f, false);
+            int width = (int) maxWidth;
+            int height = Math.max(minHeight, mTextLayout.getHeight() + (int) padding);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            mTextLayout.draw(canvas);
         }
 
 
@@ -392,13 +410,21 @@
         helper.openDatabase();
         // Stored in the static field so renderBitmap can read it without taking a parameter.
         dayInfo = loadDayInfo(context);
-        if (dayInfo == null) return;
-        // The component name covers this provider as a whole, so the final update pushes the same
-        // views to every placed instance.
-        ComponentName thisAppWidget = new ComponentName(context.getPackageName(),
-                WidgetLargeProvider.class.getName());
-
         RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_large);
+        if (dayInfo == null) {
+            // Without data every day view is hidden except imgSpecial, which carries the message,
+            // so nothing from an earlier day stays on the screen.
+            for (int viewId : DAY_VIEW_IDS) {
+                appWidgetViews.setViewVisibility(viewId, viewId == R.id.imgSpecial ? View.VISIBLE : View.GONE);
+            }
+            appWidgetViews.setImageViewBitmap(R.id.imgSpecial, renderBitmap(context, R.id.imgSpecial));
+            pushViews(context, appWidgetViews);
+            return;
+        }
+        // Views hidden by an earlier update without data are shown again.
+        for (int viewId : DAY_VIEW_IDS) {
+            appWidgetViews.setViewVisibility(viewId, View.VISIBLE);
+        }
         // Each renderBitmap result is handed over before the next call replaces the static field,
         // so each image view gets its own bitmap.
         appWidgetViews.setImageViewBitmap(R.id.imgMalMonthYear,
@@ -431,15 +457,33 @@
                 renderBitmap(context, R.id.imgNaal));
         appWidgetViews.setImageViewBitmap(R.id.imgThidhi,
                 renderBitmap(context, R.id.imgThidhi));
-        // The second naal and thidhi images are set only when those values exist; otherwise this
-        // update sets no bitmap for them.
-        if (dayInfo.naal2 != null) appWidgetViews.setImageViewBitmap(R.id.imgNaal2,
-                renderBitmap(context, R.id.imgNaal2));
-        if (dayInfo.thidhi2 != null) appWidgetViews.setImageViewBitmap(R.id.imgThidhi2,
-                renderBitmap(context, R.id.imgThidhi2));
+        // The second naal and thidhi images are drawn only when those values exist; otherwise
+        // they are hidden so a value from an earlier day does not stay visible.
+        if (dayInfo.naal2 != null) {
+            appWidgetViews.setImageViewBitmap(R.id.imgNaal2, renderBitmap(context, R.id.imgNaal2));
+        } else {
+            appWidgetViews.setViewVisibility(R.id.imgNaal2, View.GONE);
+        }
+        if (dayInfo.thidhi2 != null) {
+            appWidgetViews.setImageViewBitmap(R.id.imgThidhi2, renderBitmap(context, R.id.imgThidhi2));
+        } else {
+            appWidgetViews.setViewVisibility(R.id.imgThidhi2, View.GONE);
+        }
+        pushViews(context, appWidgetViews);
+    }
+
+    /**
+     * Adds the tap action to the built views and pushes them to every placed instance. Used by
+     * onReceive both with day data and with the not-available message.
+     */
+    private static void pushViews(Context context, RemoteViews appWidgetViews) {
         // A full update replaces the views that onUpdate gave, so the tap action goes in again.
         appWidgetViews.setOnClickPendingIntent(R.id.ll_widget_large, PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        // The component name covers this provider as a whole, so the update pushes the same
+        // views to every placed instance.
+        ComponentName thisAppWidget = new ComponentName(context.getPackageName(),
+                WidgetLargeProvider.class.getName());
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // This replaces the views of all instances at once with the newly built RemoteViews.
